A broken entry in a script index can stop all script loading instead of being reported and skipped like other mistakes. A `files` entry whose key or value is null, an entry that names a folder instead of a script, or `files = null` all end in a runtime exception. Each of these should produce the usual error line, and loading should continue with the remaining entries.

`parseScriptsRaw` is meant to be forgiving. Each entry that fails is printed to standard error and skipped, and compile errors are caught one entry at a time. Three inputs get past this. First, the else branch that reports non-String entries builds its message with `e.getKey().toString()` and `e.getValue().toString()`. For a Groovy index that says `files = [laser: null]`, the value is null, so it fails the `instanceof String` test and the report itself throws a NullPointerException. The loop stops there. The exception then leaves `parseScripts` too, because that method only catches MissingPropertyException and CompilationFailedException.

Second, the existence check treats any existing path as a script. If the folder has a subfolder `beam` next to `beam.groovy`, the entry `laser -> "beam"` resolves to the subfolder. `fh.exists()` is true, so the `.groovy` fallback never runs, and `fh.read()` is called on a directory. That probably throws a runtime exception from the file layer, which the CompilationFailedException catch does not cover, so it ends the whole load. Third, in `parseScripts`, an index that assigns `files = null` makes `getVariable` return null. The `instanceof Map` test fails, and the error message calls `o.getClass()`, which throws again.

For the directory case, I think the right behaviour is to treat a directory as "not the script" in the first check. The fallback to `v+".groovy"` then gets its chance, which matches what the existing comment promises. If the fallback result is still a directory, that gets its own message and the entry is skipped. A broad catch around `fh.read()` would hide more than it explains. The explicit `isDirectory` test keeps the messages specific and uses FileHandle, which the code already relies on. The comment above the lookup has to mention that directories are passed over.

The two message fixes are small. For the else branch I drop the `toString()` calls and let string concatenation print the values. A non-null key or value gives exactly the same text as today, and a null prints as "null". For `files`, the message shows "null" when `o` is null and otherwise keeps `o.getClass()`, so the wording for a wrong type stays the same.

With the folder holding `beam/` and `beam.groovy`, the entry `laser -> "beam"` now loads `beam.groovy` instead of failing on the directory. With only `beam/` present, it reports that `folder/beam.groovy` does not exist and moves on. `[laser: null, gun: "gun"]` now prints "Missconfigured entry: laser -> null" and still loads `gun` if that file exists. Today it throws and `gun` is never reached. `files = null` prints "Expect 'files' as Map from script ..., got null". A test should pin these three cases and check that the valid entries beside them are still passed to `addScript`.

@@ -55,12 +55,17 @@
 				String k = (String)e.getKey();
 				String v = (String)e.getValue();
 					// Tries the value as given, then with .groovy appended: entry "laser" ->
-					// "beam" resolves folder/beam, else folder/beam.groovy.
+					// "beam" resolves folder/beam, else folder/beam.groovy. A directory never
+					// counts as the script, so a folder named like the script is passed over.
 					FileHandle fh = scriptFolder.child(v);
-					if(!fh.exists()) // try append .groovy to name
+					if(!fh.exists() || fh.isDirectory()) // try append .groovy to name
 						fh = scriptFolder.child(v+".groovy");
 					if(!fh.exists()){
 						System.err.println("Missconfigured entry: "+k+" -> "+fh.path()+" : script does't exist");
+						continue;
+					}
+					if(fh.isDirectory()){
+						System.err.println("Missconfigured entry: "+k+" -> "+fh.path()+" : is a directory, not a script");
 						continue;
 					}
 					try{
@@ -78,7 +83,7 @@
 						System.err.println("Failed to compile script "+scriptFolder.child(v)+" : "+ex.toString());
 					}
 			}else{
-				System.err.println("Missconfigured entry: "+e.getKey().toString()+" -> "+e.getValue().toString());
+				System.err.println("Missconfigured entry: "+e.getKey()+" -> "+e.getValue());
 			}
 		}
 	}
@@ -123,7 +128,7 @@
 				if(o instanceof Map<?,?>)
 					parseScriptsRaw(scriptIndex.parent(),(Map<?,?>)o);
 				else{
-					System.err.println("Expect 'files' as Map from script "+scriptIndex+", got "+o.getClass());
+					System.err.println("Expect 'files' as Map from script "+scriptIndex+", got "+(o == null ? "null" : o.getClass()));
 				}
 			}
 		}catch(MissingPropertyException e){
